The photo editor builder's start methods document a system popup for missing permissions, but they never request any, and a caller has no way to say which permissions the editor needs. An app whose editor setup depends on a permission must run its own check before starting.

Let callers state on the builder, in the same chained style, which permissions are required, and have all four start methods request them. Stating them again replaces the earlier choice, stating none clears it, and a repeated name counts once. Builders that state nothing must keep requesting nothing.

All four start methods in this class end the same way: they wrap the context in a ResultDelegator, call the super overload that accepts permissions, and pass arrayOf() for them. The class comment states the consequence, which is that the filtered list is empty and no permission is requested. The mechanism for asking is therefore already in place below this class, but nothing a caller does on PhotoEditorBuilder can feed it.

The KDoc on the three startActivityForResult overloads makes this worse. It says that a missing permission brings up a system popup, and that the editor starts once the activity answers with permissionGranted(). With a literal empty array there is never a missing permission to find, so the text describes a flow that these methods cannot reach. I want to make that flow reachable and have the comments say when it applies.

The smallest useful shape is a setter on the builder that stores the permissions, with the start methods reading the stored value. PhotoEditorActivityResultContract already chains setSettingsList on this type, so a setter that returns PhotoEditorBuilder fits how the class is used. I call it setRequiredPermissions and take a vararg of String, because Android permissions are plain strings and most callers will pass one or two constants.

The alternative would be an extra permissions parameter on each start method. That means four more overloads for the same piece of information, and the caller has to repeat it wherever the editor is started. Changing the existing signatures is not an option either, since three of them are overrides. Keeping the value on the builder leaves every signature alone and makes it impossible for the Activity, Fragment and androidx variants to drift apart.

I also do not want to fill in a default set of permissions. The code passes an empty array today, and apps that start the editor now would suddenly show a popup, or have a request denied for a permission that their manifest does not declare. The stored array therefore starts as arrayOf(), which is the same value the start methods pass now. CameraPreviewActivity creates its builder with the activity alone, and unless it calls the new setter it hands on the same empty array as before.

Take a caller with result id 7 that needs android.permission.CAMERA. Today startActivityForResult(activity, 7) passes the id 7 and an empty array, whatever the app needs. With setRequiredPermissions called first, the same start passes 7 and an array holding that one name, so the super overload has something to filter. If the permission is already granted, the filtered list should be empty again and the editor should start without a popup.

Repeated names deserve a decision. An app may assemble its list from several features, and two of them can name the same permission. If CAMERA is passed twice, distinct() reduces the two arguments to one entry, and the order of first appearance is kept. Calling toTypedArray() on that list also produces a fresh Array<String>, so a Java caller that passes its own array and modifies it later does not alter what the builder holds.

A second call could either add to the first or replace it. I choose replacement, because that is what a setter name promises, and because it gives a simple way back: a call with no arguments stores an empty array and the builder requests nothing again. So CAMERA followed by RECORD_AUDIO leaves only RECORD_AUDIO. The KDoc has to say this, since someone could reasonably expect accumulation.

There is a limit to document as well. The value lives in a private field of the builder and reaches the super class only when one of the four start methods runs. An intent that is launched some other way does not carry it through this class, and the activity result contract probably works like that. I prefer to state this in the KDoc over writing extras from the setter, because the existing comment says that the broadcast name and permission extras are written onto the intent on the way through the ResultDelegator overload, and I do not want a second place that knows about them.

Two points about the super class still have to be checked. The permissions parameter is probably an array of String, which an Array<String> satisfies whether or not it is declared with out. The other point is reuse of one builder: if it is started with CAMERA, then cleared and started again, the super overload has to overwrite the earlier permission extras even when the new array is empty. It probably writes them unconditionally, but that is worth confirming.

Tests should pin down the array that arrives at the super overload for each of the four start methods: empty with no setter call, one entry for CAMERA given twice, only the later names after a second call, and empty again after a call without arguments. The broadcast variant needs its own case because it goes through a different super method. One more case should modify the caller's array after the setter returns and confirm that the start still passes the original names.

@@ -7,7 +7,8 @@
 import ly.img.android.pesdk.PhotoEditorSettingsList
 
 /**
- * Builder for the photo editor. Its own start overloads pass an empty permission array, so the
+ * Builder for the photo editor. Its own start overloads request the permissions that were given to
+ * [setRequiredPermissions]. Without such a call they pass an empty permission array, so the
  * filtered list is empty and no permission is requested by them.
  */
 open class PhotoEditorBuilder : EditorBuilder {
@@ -44,6 +45,34 @@
         return this
     }
 
+    /**
+     * Permissions that the start overloads of this builder pass on. Empty by default.
+     */
+    private var permissionsToRequest: Array<String> = arrayOf()
+
+    /**
+     * Set the permissions that the editor needs.
+     * They are used by every startActivityForResult and startActivityForBroadcast overload
+     * that is declared in this class. By default no permission is requested.
+     *
+     * A further call replaces the permissions of the previous call, and a call without arguments
+     * goes back to requesting nothing.
+     *
+     * The permissions are kept in this builder until one of its start overloads is called.
+     * An intent that is started in another way does not request them.
+     *
+     * Each permission must also be declared in the manifest of the app, otherwise the system
+     * denies it without showing a popup.
+     *
+     * @param permissions the permission names, for example Manifest.permission.CAMERA
+     */
+    open fun setRequiredPermissions(vararg permissions: String): PhotoEditorBuilder {
+        // Repeated names are dropped. The result is a new array, so later changes to an array
+        // that was passed in have no effect on this builder.
+        permissionsToRequest = permissions.distinct().toTypedArray()
+        return this
+    }
+
     companion object {
         /**
          * Default target activity. PhotoEditorActivityResultContract also falls back to it when it
@@ -59,16 +88,21 @@
      * The *broadcastReceiverName* is used in the IntentFilter
      * to identify the broadcast later.
      * You can send multiply Broadcasts for different results.
+     *
+     * If a permission set with [setRequiredPermissions] is missing, it will be requested.
+     * Without required permissions, nothing is requested.
      */
     open fun startActivityForBroadcast(context: Activity, broadcastId: String) {
-        // Goes through the ResultDelegator overload with no permissions. The broadcast name and
-        // permission extras are written onto this builder's intent.
-        super.startActivityForBroadcast(ResultDelegator(context), broadcastId, arrayOf())
+        // Goes through the ResultDelegator overload with the required permissions, which are empty
+        // by default. The broadcast name and permission extras are written onto this builder's
+        // intent.
+        super.startActivityForBroadcast(ResultDelegator(context), broadcastId, permissionsToRequest)
     }
 
     /**
-     * If there is a missing permission, then a system popup will show up for allow
-     * or abort.
+     * If a permission set with [setRequiredPermissions] is missing, then a system popup will
+     * show up for allow or abort. Without required permissions, nothing is requested and no
+     * popup will show up.
      * The response is a PermissionRequest.Response, if the current activity give back
      * a positive response by invoking PermissionRequest#Response.permissionGranted()
      * then the Editor will start.
@@ -77,12 +111,13 @@
      * @param resultId the unique result int
      */
     override fun startActivityForResult(context: Activity, resultId: Int) {
-        super.startActivityForResult(ResultDelegator(context), resultId, arrayOf())
+        super.startActivityForResult(ResultDelegator(context), resultId, permissionsToRequest)
     }
 
     /**
-     * If there is a missing permission, then a system popup will show up for allow
-     * or abort.
+     * If a permission set with [setRequiredPermissions] is missing, then a system popup will
+     * show up for allow or abort. Without required permissions, nothing is requested and no
+     * popup will show up.
      * The response is a PermissionRequest.Response, if the current activity give back
      * a positive response by invoking PermissionRequest#Response.permissionGranted()
      * then the Editor will start.
@@ -91,12 +126,13 @@
      * @param resultId the unique result int
      */
     override fun startActivityForResult(context: Fragment, resultId: Int) {
-        super.startActivityForResult(ResultDelegator(context), resultId, arrayOf())
+        super.startActivityForResult(ResultDelegator(context), resultId, permissionsToRequest)
     }
 
     /**
-     * If there is a missing permission, then a system popup will show up for allow
-     * or abort.
+     * If a permission set with [setRequiredPermissions] is missing, then a system popup will
+     * show up for allow or abort. Without required permissions, nothing is requested and no
+     * popup will show up.
      * The response is a PermissionRequest.Response, if the current activity give back
      * a positive response by invoking PermissionRequest#Response.permissionGranted()
      * then the Editor will start.
@@ -105,6 +141,6 @@
      * @param resultId the unique result int
      */
     override fun startActivityForResult(context: androidx.fragment.app.Fragment, resultId: Int) {
-        super.startActivityForResult(ResultDelegator(context), resultId, arrayOf())
+        super.startActivityForResult(ResultDelegator(context), resultId, permissionsToRequest)
     }
 }
